The start host can only act as a user who says yes. Every permission the screen on top asks for is granted, so no test can follow a start in which the user refuses storage, phone or location access. That refusal path is exactly the one most likely to strand a user on the loading screen or crash later. A test should be able to say which permissions the user turns down, change that mid-run, and afterwards see which permissions were asked for in each request. A screen that keeps asking again after a refusal must not keep the host running forever.

Today `step()` handles a permission request in one fixed way. When the top activity has a `PermissionsRequest` it has not answered yet, it grants every requested permission on the application shadow. It fills an `int[]` with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill` and calls `onRequestPermissionsResult`. Nothing in the host can produce `PERMISSION_DENIED`, so a test that wants the refusal branch of the start flow has no way to get there. The class comment even says the host grants permissions "as the user would", which holds for only one kind of user.

What I want is for the test to name the refused permissions up front, since the loading screen probably asks as soon as it is set up. The natural place is `launch`. The existing `launch(long quietMs)` is called with 3000, 1000 and 2600 and must keep working unchanged. I will add `launch(long quietMs, String... deniedPermissions)` next to it and make the old one delegate with an empty array. Java resolves `launch(3000)` to the fixed-arity method before it considers varargs, so the existing calls stay exact. The delegation passes `new String[0]` explicitly, which resolves to the varargs method without ambiguity.

Naming the refusals only at launch is not enough. A test may want to let the user refuse once, check the screen, then change its mind and run again. So the host gets `deny(String...)` and `allow(String...)`, which edit a `Set<String>` of refused permissions that is read each time a request is answered. Both apply "from now on". They do not touch requests already answered, which matches how a user's later choice behaves. `allow` also forgets that a permission was refused before, for a reason that comes up below.

Inside `step()` the answer becomes per permission instead of all at once. For each entry of `request.requestedPermissions`, a permission in the refused set is marked denied on the application shadow with `denyPermissions`, which sits beside `grantPermissions` on the same shadow, and gets `PERMISSION_DENIED` in the result array. Any other permission is granted exactly as today and gets `PERMISSION_GRANTED`. Doing it per entry matters because a single request often mixes permissions. A user can refuse one and allow the other, and the activity's `checkSelfPermission` calls afterwards should agree with what `onRequestPermissionsResult` was told.

Take an example. Say the loading screen asks in one request for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. Under the present lines both get granted, the result array is two `PERMISSION_GRANTED` values, and `step()` returns true. With the new lines and `launch(3000, Manifest.permission.READ_PHONE_STATE)`, the application shadow reports the phone permission denied and the storage permission granted. The array handed to the activity is `PERMISSION_DENIED` then `PERMISSION_GRANTED`, and `step()` still returns true, so the quiet timer restarts just as it does today.

Refusal opens a trap the current code never meets. Many screens react to a refused permission by asking again right away, often from inside `onRequestPermissionsResult`. Each ask is a fresh `PermissionsRequest` object, so the `request != answered` check treats it as new. `step()` answers it, returns true, and `run` resets `quietSince`. If the host answers by refusing every time, the loop never sees `quietMs` of silence and `run` never returns. A phone does not behave like that either. Once a user has refused, the system settles later repeats on its own, and nothing new happens from the user's side.

So the host remembers which permissions it has refused before. A request whose permissions are all in that remembered set counts as a repeat. It is still answered, with the same per-permission result, so the activity gets its callback as it would on a phone. But `step()` returns false for it, and the repeat no longer counts as news in `run`. With the same example, when the screen asks again for only `READ_PHONE_STATE` after the refusal, the answer is `PERMISSION_DENIED` and `step()` returns false. If nothing else happens, `run(3000)` ends after its quiet time. The `run` comment says "nothing new has happened", so I will mend it to say that such repeats do not count.

I keep the repeat test narrow so the grant path stays as it is. An empty `requestedPermissions` is never a repeat, because `containsAll` of an empty list is trivially true and would otherwise flip today's `true` into `false`. Granted permissions never enter the remembered set, so a screen that asks again for a permission it was given still counts as news, exactly as now. With no refusals configured, the remembered set stays empty, no request is a repeat, every permission is granted, and the behaviour equals today's byte for byte. That covers every existing caller.

Why not drive this through the result array alone and leave the application shadow granting everything? An activity that checks `checkSelfPermission` after the callback, or on its next resume, would then see a grant the user never gave. The two views of the same decision would disagree. Why not a single boolean "deny all"? Because the interesting cases are mixed ones, where one permission is refused and the start should still go on.

A test also needs to see what was asked, or it cannot tell "the user refused" apart from "the screen never asked". Each answered request's permissions go into a list as an `Arrays.asList` view of the request's array. `permissionRequests()` hands out a copy of that list, in answer order, repeats included. The copy keeps callers from adding or removing entries in the host's record. The `Arrays` import stays in use. `Arrays.fill` disappears, but `asList` takes its place.

The rest follows from that. The class comment changes to say the host grants what it is asked for unless told to refuse, and that refused repeats are settled without counting as news. The new fields need `HashSet` and `Set` imports. `top()`, `activities()`, the screenshot and the text walk stay untouched, and so does the activity-following half of `step()`, which still runs only when there is no unanswered request.

One edge case needs thought. If a permission is refused, then allowed, and then asked again, the next ask must be granted and must count as news. That is why `allow` removes the permission from both the refused set and the remembered one. If a test refuses a permission only after it has been granted, the next request for it is refused and counted as news once, and only later repeats are quiet.

A test should pin down a few things. With no refusals, the start still reaches `MainActivity` and `permissionRequests()` lists what the loading screen asked. With a refused permission, `ContextCompat`-style checks on the application report it denied, and `run` returns even if the screen keeps asking. After `allow` and another `run`, a renewed request is granted.

@@ -25,12 +25,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part of a start, as a phone does it: launches LoadingActivity from the launcher
- * intent, grants the permissions it asks for as the user would, starts each activity that the
- * screen on top starts, and runs the main looper (with its clock) while the backend answers.
+ * intent, answers the permissions it asks for as the user would (granting them unless told to
+ * refuse some), starts each activity that the screen on top starts, and runs the main looper
+ * (with its clock) while the backend answers. A request that only asks again for permissions
+ * already refused is answered as the system would, without counting as news.
  * Draws the window reached to a PNG and lists its visible texts.
  */
 public final class StartHost {
@@ -39,10 +43,22 @@
 
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
+    private final Set<String> denied = new HashSet<>();
+    private final Set<String> deniedBefore = new HashSet<>();
+    private final List<List<String>> requests = new ArrayList<>();
 
     /** Launches LoadingActivity and runs the host until nothing new has happened for quietMs. */
     public static StartHost launch(long quietMs) throws Exception {
+        return launch(quietMs, new String[0]);
+    }
+
+    /**
+     * Launches LoadingActivity with the user refusing the given permissions whenever they are
+     * asked for, and runs the host until nothing new has happened for quietMs.
+     */
+    public static StartHost launch(long quietMs, String... deniedPermissions) throws Exception {
         StartHost host = new StartHost();
+        host.deny(deniedPermissions);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LoadingActivity.class.getName());
         host.started.add(Robolectric.buildActivity(LoadingActivity.class, launcher).setup());
@@ -64,7 +80,26 @@
         return activities;
     }
 
-    /** Runs the host until nothing new has happened for quietMs (real and looper time). */
+    /** From now on the user refuses these permissions when they are asked for. */
+    public void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+    }
+
+    /** From now on the user grants these permissions when they are asked for, as by default. */
+    public void allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
+        deniedBefore.removeAll(Arrays.asList(permissions));
+    }
+
+    /** The permissions asked for in each request answered so far, in order. */
+    public List<List<String>> permissionRequests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Runs the host until nothing new has happened for quietMs (real and looper time). A request
+     * that only asks again for permissions already refused does not count as new.
+     */
     public void run(long quietMs) throws Exception {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < quietMs) {
@@ -76,18 +111,33 @@
         }
     }
 
-    /** Answers a permission request or follows a started activity; true when it did one. */
+    /**
+     * Answers a permission request or follows a started activity; true when it did one, false
+     * for nothing or for a repeat request for permissions already refused.
+     */
     private boolean step() throws Exception {
         Activity top = top();
         ShadowActivity shadow = shadowOf(top);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            List<String> asked = Arrays.asList(request.requestedPermissions);
+            requests.add(asked);
+            boolean repeat = !asked.isEmpty() && deniedBefore.containsAll(asked);
             int[] grants = new int[request.requestedPermissions.length];
-            Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+            for (int i = 0; i < grants.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (denied.contains(permission)) {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                    deniedBefore.add(permission);
+                    grants[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                    grants[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
             top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
-            return true;
+            return !repeat;
         }
         Intent next = shadow.getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
